On the skill sheet, touching a value runs the same point-spending arithmetic three times over, once each for power, spin and accuracy. Any fix to how touches spend or refund points has to be made three times and kept in step. The skill rows should share that logic.

In `proc`, on the skill sheet, a touched box id is row * 10 + value. Each of the three branches works out the difference between the touched value and the stat's current value. If that difference is larger than `_newPlayer._leftpoint`, the branch adds all remaining points and zeroes them. Otherwise it adds the difference and subtracts it from the free points. A negative difference therefore lowers the stat and refunds points. The three blocks are identical apart from the field they touch and the row offset (0, 10 or 20) they take off `MCanvas.tbox_ref`.

I want one method that takes the current stat value and the touched target, clamps the raise to the free points, adjusts `_leftpoint` and returns the new stat. Each branch then becomes a single assignment. Clamping the difference to `_leftpoint` and then subtracting it gives exactly the old behaviour. In the overflow case the stat rises by `_leftpoint` and `_leftpoint -= _leftpoint` leaves 0, just as the explicit zeroing did. The stats are bytes, because they are passed to the byte parameter of `drawSkillItem`. So the method returns a byte, and the cast mirrors the implicit narrowing that `+=` performed before.

I leave the branch conditions untouched, so the accepted ranges stay 8..10, 17..20 and 27..30. The keyboard path in `keyPressedSkill` steps one point at a time with different clamps, so I keep it separate rather than forcing it through the same method.

Some examples. With power 8 and 5 points left, touching 10 gives power 10 and 3 points left, both before and after. With power 8 and 1 point left, touching 10 gives a difference of 2, which exceeds 1, so power becomes 9 and points become 0. With power 10 and 0 points, touching 8 gives a difference of -2, so power becomes 8 and points become 2. A test should pin down these three cases for each of the three rows.

@@ -624,50 +624,17 @@
 			// Touched skill value: the TBox id is row * 10 + value
 			if (MCanvas.tbox_ref >= 8 && MCanvas.tbox_ref <= (8 + 2))
 			{
-				int subpp = MCanvas.tbox_ref
-						- _newPlayer._power;
-				if (subpp > _newPlayer._leftpoint)
-				{
-					_newPlayer._power += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				}
-				else
-				{
-					_newPlayer._power += subpp;
-					_newPlayer._leftpoint -= subpp;
-				}
+				_newPlayer._power = applySkillTouch(_newPlayer._power, MCanvas.tbox_ref);
 			}
 			else if (MCanvas.tbox_ref >= 10 + 7
 					&& MCanvas.tbox_ref <= 10 + 10)
 			{
-				int substatus = MCanvas.tbox_ref
-						- 10 - _newPlayer._spin;
-				if (substatus > _newPlayer._leftpoint)
-				{
-					_newPlayer._spin += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				}
-				else
-				{
-					_newPlayer._spin += substatus;
-					_newPlayer._leftpoint -= substatus;
-				}
+				_newPlayer._spin = applySkillTouch(_newPlayer._spin, MCanvas.tbox_ref - 10);
 			}
 			else if (MCanvas.tbox_ref >= 20+ 7
 					&& MCanvas.tbox_ref <= 20+ 10)
 			{
-				int substatus = MCanvas.tbox_ref
-						- (20) - _newPlayer._accuracy;
-				if (substatus > _newPlayer._leftpoint)
-				{
-					_newPlayer._accuracy += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				}
-				else
-				{
-					_newPlayer._accuracy += substatus;
-					_newPlayer._leftpoint -= substatus;
-				}
+				_newPlayer._accuracy = applySkillTouch(_newPlayer._accuracy, MCanvas.tbox_ref - 20);
 			}
 		}
 		else if (_state == SHEET_BOWL)
@@ -725,6 +692,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves a skill to the touched value, spending free points when raising and refunding them
+	 * when lowering; a raise larger than the free points only spends what is left.
+	 */
+	public byte applySkillTouch(byte current, int target)
+	{
+		int diff = target - current;
+		if (diff > _newPlayer._leftpoint)
+		{
+			diff = _newPlayer._leftpoint;
+		}
+		_newPlayer._leftpoint -= diff;
+		return (byte) (current + diff);
 	}
 
 	@Override
